The needVerifyAvatar and needMoreInfo getters bury a simple yes/no decision in nested if/else branches that only turn a Boolean back into true or false. Make both read as a plain two-step check, with the same results and the same log output in every case.

Both getters have the same shape. A first Boolean is logged, and then an if expression either settles the result with a constant in its trailing else or goes on to compute a second Boolean. That second Boolean is already the answer, yet each getter passes it through another if that returns true when it is true and false when it is false. The case that ends the check early sits at the very bottom, so the reader has to get through the nested block before learning what the first step decides.

I turn the early case into a guard at the top and return the second Boolean directly. In needVerifyAvatar, a set 0x1000000 bit returns true at once; otherwise forceVerifyStatus is the result. In needMoreInfo, a false needMoreInfo0 returns false at once; otherwise needMoreInfo1 is the result. I considered folding each getter into a single || or && expression, but the second log line must appear only when the second step is reached, and a guard keeps that without hiding a loge call inside an operand. I also keep the local values and their position before the log call, so the order of evaluation does not move.

Take a mask of 0 with a forceVerifyStatus item of "1". Today the bit test gives false, the inner block computes true, and the inner if returns true; the new lines return that true directly. With the item "true", toIntOrNull gives null, so both forms return false. With mask 0x1000000 both return true, and neither writes the needVerifyAvatar1 line.

For needMoreInfo, a true needMoreInfo0 with a vouchState of VOUCH_STATE_SUCCESS gives false before and after, and any other state gives true. A test should pin down all the paths of each getter, including a non-numeric forceVerifyStatus. The existing comments describe the decisions rather than the branching, so they remain accurate.

@@ -194,15 +194,10 @@
         // are logged through loge.
         val needVerifyAvatar = mask and 0x1000000 != 0L
         "needVerifyAvatar0 $needVerifyAvatar".loge()
-        return if (!needVerifyAvatar) {
-            val forceVerifyStatus = itemlistList.forceVerifyStatus.toIntOrNull() == 1
-            "needVerifyAvatar1 ${itemlistList.forceVerifyStatus}".loge()
-            if (forceVerifyStatus) {
-                true
-            } else {
-                false
-            }
-        } else true
+        if (needVerifyAvatar) return true
+        val forceVerifyStatus = itemlistList.forceVerifyStatus.toIntOrNull() == 1
+        "needVerifyAvatar1 ${itemlistList.forceVerifyStatus}".loge()
+        return forceVerifyStatus
     }
 
 val UsrInfo.blockForceVerify: Int
@@ -707,15 +702,10 @@
         "needMoreInfo0 $needMoreInfo0".loge()
         // Missing basic info is reported only while the vouch state is not SUCCESS. A SUCCESS
         // state gives false even when some fields are blank.
-        return if (needMoreInfo0) {
-            val needMoreInfo1 = vouchState != VouchState.VOUCH_STATE_SUCCESS
-            "needMoreInfo1 $needMoreInfo1 $vouchState".loge()
-            if (needMoreInfo1) {
-                true
-            } else {
-                false
-            }
-        } else false
+        if (!needMoreInfo0) return false
+        val needMoreInfo1 = vouchState != VouchState.VOUCH_STATE_SUCCESS
+        "needMoreInfo1 $needMoreInfo1 $vouchState".loge()
+        return needMoreInfo1
     }
 
 /**
